The recommended users screen forgets the gender and region filters a user picks on it. Whenever its view is built again, for example on coming back from another screen, the filters return to the values the screen was opened with, and the user has to choose them again. Please make the screen keep the last chosen gender and regions, including an emptied region selection, both when its view is recreated and when the system restores the fragment. A newly opened screen must still start from the filters its caller passes, and the page origin and recency must stay as given.

The filters on this screen have two homes. The live values are viewModel.gender and viewModel.selectedRegions, which the two filter observers assign when a dialog delivers a choice. The starting values are in the argument bundle that newInstance fills under GENDER_VALUE and REGION_VALUE. onCreateView reads that bundle and assigns what it finds to the view model, and nothing writes a later choice back into it.

That would be harmless if onCreateView ran once per fragment, but it runs every time the view is built. A fragment on the back stack loses its view and keeps its instance and its arguments, so on return the line viewModel.gender = genderValue replaces the user's choice with the opening value. The region string is read from the same bundle, so the regions go the same way. The cause is therefore that the bundle goes stale as soon as a filter changes.

Take a screen opened with gender 1 and no regions, so the bundle holds 1 and "[]". The user picks gender 2 and then one region. Under the present code the view model holds 2 and that region while the view lives, but the bundle still says 1 and "[]". When the view is built again, getInt(GENDER_VALUE) gives 1 and the region string is an empty array, so both choices are gone. With the bundle kept current, the same read gives 2 and a JSON array with one element, and the view model is seeded with what the user last chose.

The simplest cure is to let the bundle follow the choice. I add a small rememberFilters function that writes the view model's current gender and regions into arguments, and I call it from both observers just after the assignment and before reloadFirstPage. onCreateView then needs no new branch: it reads the same keys and gets the newer values. Only its comments change, since they should now say that those keys may hold a later choice.

I consider skipping the seeding when the view model already has values. That needs a flag to tell a fresh view model from a used one, and it only helps while the view model survives. If the process is killed, a new view model starts empty and the opening filters win again. Overriding onSaveInstanceState covers that second case, but a view rebuilt on the same instance would still need the flag. Fragment arguments are kept in memory with the instance and are saved by the fragment manager along with the rest of its state, so one write serves both situations.

Changing the contents of the existing Bundle is also safer than assigning a new one. The arguments setter throws once the fragment is added and its state has been saved, whereas putting values into the bundle already attached has no such restriction. The safe call on arguments covers a fragment created without any: there is no bundle to update, but there is also none to reseed from, so the view model's values are left alone when only the view is rebuilt. Such a fragment does not get its filters back after process death, which I accept because newInstance always attaches a bundle.

With this, the filter keys get a second writer, and the region value has a specific form, a Gson JSON array. I do not want two copies of that encoding to drift apart, so a private Bundle.putFilters in the companion writes both keys, and newInstance uses it in place of its own two calls. The keys, value types and JSON form stay the same, so a bundle saved earlier still reads correctly.

Clearing all regions deserves attention, because an empty selection is a choice as well. The region observer assigns whatever list arrives, and an empty list is written as "[]", which replaces the earlier array instead of leaving it behind. On the gender side the write sits inside the existing check that the value differs from viewModel.gender, so picking the current gender again writes nothing, and nothing needs writing. Each call stores both filters together, which is harmless because both come from the view model.

Callers notice no difference when they open the screen. ExploreContainerFragment and SearchContainerFragment call newInstance, and each call still builds a fresh fragment with a fresh bundle, so the filters they pass are the ones a new screen starts with. COME_FROM and RECENCY_VALUE are written only in newInstance, so a filter change does not touch them.

A test should open the fragment with gender 1 and one region, deliver a different gender and a different region list, recreate the fragment, and check viewModel.gender and viewModel.selectedRegions against the later choice. A second case should deliver an empty region list and expect it to stay empty after recreation. A third should check that the page number and sort type still match what newInstance received, and that a second newInstance call is unaffected by choices made in the first fragment.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of recommended user cards with gender and region filters, page-by-page
  * loading and analytics for taps and impressions. The argument bundle built by newInstance seeds
  * the view model in onCreateView. onViewCreated then wires the list and filter buttons, starts the
- * first load and subscribes to the view model's LiveData. Filter events from the view model reset
+ * first load and subscribes to the view model's LiveData. Filters chosen on the screen are written
+ * back to the argument bundle, so a recreated view starts from the last choice rather than from
+ * the values the screen was opened with. Filter events from the view model also reset
  * paging through reloadFirstPage. Scroll callbacks both request further pages and log card
  * impressions, and each card model's hasLogged flag makes sure a card is logged only once.
  */
@@ -98,11 +100,14 @@
         // can outlive its view.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // With no arguments the view model keeps its own defaults. A missing int key reads as 0.
+        // With no arguments the view model keeps its own values. A missing int key reads as 0.
+        // This runs on every view creation, so it must not bring back filters the user has since
+        // changed; rememberFilters keeps the bundle current for that reason.
         arguments?.apply {
             val pageNumber = getInt(COME_FROM)
             viewModel.pageNumber = pageNumber
 
+            // Gender and regions are the caller's values until the user picks others.
             val genderValue = getInt(GENDER_VALUE)
             viewModel.gender = genderValue
 
@@ -199,6 +204,7 @@
             binding.setGenderSelected(false)
             if (it != viewModel.gender) {
                 viewModel.gender = it
+                rememberFilters()
                 setGenderText()
                 reloadFirstPage()
             }
@@ -219,6 +225,8 @@
                 // selection is unchanged. The badge shows the new count.
                 binding.setRegionSelected(false)
                 viewModel.selectedRegions = it
+                // An empty selection is remembered too, so cleared regions stay cleared.
+                rememberFilters()
                 binding.setRegionNum(it.size)
                 reloadFirstPage()
             }
@@ -428,6 +436,20 @@
         )
     }
 
+    /**
+     * Writes the current gender and regions into the fragment's arguments, from which onCreateView
+     * seeds the view model. The arguments stay with the instance while its view is destroyed and
+     * are saved with the fragment's state, so the choice survives both a return from the back
+     * stack and a restore after process death.
+     *
+     * The existing bundle is changed in place because assigning new arguments is not allowed once
+     * the fragment's state has been saved. Without arguments there is nothing to update, and
+     * onCreateView then leaves the view model's filters alone.
+     */
+    private fun rememberFilters() {
+        arguments?.putFilters(viewModel.gender, viewModel.selectedRegions)
+    }
+
     private fun refreshMainContent() {
         mainViewModel.postScreenView("RecommendUsers")
     }
@@ -566,8 +588,19 @@
         private const val RECENCY_VALUE = "RECENCY_VALUE"
 
         /**
-         * Regions are stored as a Gson JSON string, which onCreateView parses back. comeFrom is
-         * read back into viewModel.pageNumber.
+         * Writes the filters the user can change on this screen. Regions are stored as a Gson JSON
+         * string, which onCreateView parses back. Both newInstance and rememberFilters go through
+         * here, so the two always use the same keys and format.
+         */
+        private fun Bundle.putFilters(gender: Int, regions: List<RegionType>) {
+            putInt(GENDER_VALUE, gender)
+            putString(REGION_VALUE, Gson().toJson(regions))
+        }
+
+        /**
+         * genderValue and region are only the starting filters; a later choice on the screen
+         * replaces them in the arguments. comeFrom is read back into viewModel.pageNumber and,
+         * like recencyValue, stays as passed.
          */
         fun newInstance(
             comeFrom: Int,
@@ -578,8 +611,7 @@
             val fragment = RecommendUserFragment()
             val args = Bundle().apply {
                 putInt(COME_FROM, comeFrom)
-                putInt(GENDER_VALUE, genderValue)
-                putString(REGION_VALUE, Gson().toJson(region))
+                putFilters(genderValue, region)
                 putInt(RECENCY_VALUE, recencyValue)
             }
             fragment.arguments = args
